In delete mode the song list gives no help with bulk selection. Every row has to be ticked one by one, there is no way to clear all ticks at once, and nothing tells the listing screen when the selection changes. So the screen cannot show how many songs are selected or enable its delete action only when something is ticked.

The list should be able to select every row, clear the selection, and report the number and completeness of the ticked rows. It should also let the screen hear about every change in the count, whether the change comes from a tap or a bulk action.

The adapter binds AartiInfo rows and, when SongsListingFragment.isDeleteEnabled is set, hides the icon (INVISIBLE, so the layout does not shift) and shows a checkbox per row. Each checkbox carries its position as a tag. Its click listener parses that tag back into an Integer and adds it to or removes it from SongsListingFragment.selectedCheckboxIndexes. On every bind the checked state is restored from that same collection with contains(position). The class comment at the top says it outright: the fragment reads the user's selection from the shared collection "with no callback".

That design works for reading the selection once, at the moment the user confirms a delete. It does nothing for anything that has to react while the selection is being built. A checkbox click changes the collection and nothing else. The fragment has no way to learn that the count went from two to three, so it cannot keep a "3 selected" label or a delete button's enabled state current, short of polling. Bulk actions are missing too. To select everything today, some other code has to know the collection semantics (avoid duplicates, use Integer positions), loop over the list size itself, and remember to refresh the rows. The adapter already owns that knowledge: it knows getItemCount() and it is the one that turns the collection into checkbox states.

I want the adapter to offer select-all, clear-selection, a selected count, an all-selected check, and an optional listener that receives the new count whenever the selection changes through the adapter. All of these serve one need, managing the delete-mode selection from the list. The listener is optional and defaults to null, so the fragment, which builds the adapter with new AartiListAdapter(getContext(), MainActivity.allAartiList), keeps compiling and behaving exactly as now. The constructor, getItemCount, getItemId, onCreateViewHolder and the binding logic keep their signatures and behaviour.

I keep the shared static collection as the single source of truth and do not move selection state into the adapter. The fragment already reads selectedCheckboxIndexes directly, probably when it performs the delete. A second copy inside the adapter would drift from it the moment either side wrote without the other. So selectAll and clearSelection write into SongsListingFragment.selectedCheckboxIndexes with the same add, contains and clear style of call the file already uses, and the fragment's existing read path sees the result unchanged.

A few details decide the exact behaviour. selectAll adds each position from 0 to getItemCount() - 1 only when contains is false. If the collection is a list, which is likely given add and remove(Object) on boxed Integers, adding a position twice would leave one stale copy after a later uncheck. The existing listener's remove(pos) removes only one occurrence, so a row unticked after selectAll would still count as selected. Skipping positions already present avoids that. selectAll also tracks whether it added anything, and only then calls notifyDataSetChanged and the listener. Calling it twice therefore reports only once.

clearSelection does nothing on an empty collection. Otherwise it clears the collection, refreshes the rows and reports 0. The refresh matters. onBindViewHolder sets the checked state from contains(position), so notifyDataSetChanged is enough to make every visible checkbox match, with no need to touch holders directly. I use the whole-data refresh rather than per-item notifications, because every row's checked state may have changed and the row count has not.

getSelectedCount deliberately does not just return the collection's size. The collection is static and outlives any one list. After a delete shrinks allAartiList, or after a different list is shown, it may still hold positions that are now out of range, unless the fragment clears it, which still has to be checked. Counting only entries with 0 <= index < getItemCount() means the number shown to the user matches the rows that can actually show a tick.

I iterate the collection as Object and check instanceof Integer before unboxing. I cannot be certain how the field is declared: a raw collection would make a typed for-each fail to compile, and the file only ever puts Integer values in. The check costs nothing and keeps the method safe either way. isAllSelected returns true only when there is at least one row and the in-range count equals getItemCount(). An empty list is therefore never "all selected", which matters if the fragment uses it to flip a "select all" menu label into "clear all".

The listener is a small nested interface with one method taking the new count, plus a setter. The checkbox click handler calls a private notifySelectionChanged after its add or remove. That helper checks for null and passes getSelectedCount(). A click is then reported just like a bulk action, and the fragment has one place to update its label. The listener field is reset only by the setter. Passing null unregisters it, which the fragment should probably do when its view is destroyed, since the adapter may outlive the view.

One subtlety is which count the listener receives in the click path. The add or remove has already happened when notifySelectionChanged runs, so the reported number is the state after the click. Reporting before the mutation would always lag by one. I also leave the existing per-row listener otherwise as it is: same tag parsing, same add and remove calls. Any code that reads selectedCheckboxIndexes sees exactly the same contents after a tap as today.

As an example, take four rows in delete mode with rows 1 and 3 ticked. Today selectedCheckboxIndexes holds 1 and 3, and there is no adapter call to tick the rest. With the new methods, selectAll() adds 0 and 2, skips 1 and 3, refreshes, and the listener receives 4. getSelectedCount() returns 4 and isAllSelected() returns true. Unticking row 2 afterwards removes the single 2, the listener receives 3, and isAllSelected() becomes false. Calling clearSelection() then empties the collection and reports 0, and a second clearSelection() reports nothing.

A second example covers stale state. Suppose the collection still holds 5 from an earlier, longer list, and the current list has three rows. Today a fragment that uses the collection's size would say one song is selected while no row shows a tick. getSelectedCount() returns 0 here, because 5 is not below getItemCount(), so the label matches the screen.

The class comment claims the fragment reads the selection with no callback. That stops being the whole story, so I will reword it to say the collection is still the place to read the selection directly, and that a listener and bulk select/clear are also available. Nothing else in the file's comments becomes false. The bind-time comments about restoring checked state and resetting the tag still describe the code.

Tests should pin down these behaviours. selectAll on a partly ticked list adds only the missing positions and never duplicates. A second selectAll neither refreshes nor notifies. clearSelection on an empty collection does not notify. getSelectedCount ignores out-of-range entries. isAllSelected is false for an empty list. The listener gets the post-click count for both checking and unchecking.

@@ -3,9 +3,10 @@
  * default-playlist entries and a single title line for the rest. Each row also reads static fields
  * of SongsListingFragment: isDeleteEnabled swaps the icon for a checkbox, selectedCheckboxIndexes
  * holds the checked positions, and currentSelectedSongIndex picks the row with the play marker.
- * The checkbox listeners write straight into that shared collection, so the fragment reads the
- * user's selection from it with no callback. MyViewHolder looks up each row's child views once,
- * when the row is inflated.
+ * The checkbox listeners write straight into that shared collection, so the fragment can still
+ * read the user's selection from it directly. It may also select or clear every row through the
+ * adapter, and register an OnSelectionChangedListener to hear the checked count whenever the
+ * selection changes. MyViewHolder looks up each row's child views once, when the row is inflated.
  */
 package welvirex.aartisangrah.adapters;
 
@@ -39,6 +40,10 @@
      * RecyclerView asks for getItemCount.
      */
     ArrayList<AartiInfo> allAartiList;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AartiListAdapter(Context _context, ArrayList<AartiInfo> allAartiList) {
         try {
@@ -58,6 +63,71 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Registers the listener told about every selection change made through this adapter;
+     * passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every row. Positions already checked are skipped so the shared indexes never hold
+     * a position twice, and nothing is refreshed or reported when no position was missing.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!SongsListingFragment.selectedCheckboxIndexes.contains(i)) {
+                SongsListingFragment.selectedCheckboxIndexes.add(Integer.valueOf(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row; an already empty selection is left alone and not reported.
+     */
+    public void clearSelection() {
+        if (SongsListingFragment.selectedCheckboxIndexes.isEmpty())
+            return;
+        SongsListingFragment.selectedCheckboxIndexes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only the checked positions that still exist in the list, so indexes left over from
+     * a longer list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object index : SongsListingFragment.selectedCheckboxIndexes) {
+            if (index instanceof Integer) {
+                int pos = (Integer) index;
+                if (pos >= 0 && pos < getItemCount())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -123,6 +193,8 @@
                     } else {
                         SongsListingFragment.selectedCheckboxIndexes.remove(pos);
                     }
+                    // Reported after the change, so the listener sees the new count.
+                    notifySelectionChanged();
                 }
             });
 
@@ -148,6 +220,14 @@
     }
 
     /**
+     * Told the number of checked rows after each change to the selection made through the
+     * adapter, whether by a checkbox tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds the row's child views so onBindViewHolder can set them without another lookup.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
